The search result row repeats itself in how it handles its cart button. Each tap handler carries its own address check, the choice between opening the modifiers editor and adding directly is spelled out twice, the 99-item cap appears as a bare number in three places, and the show-or-hide expression is copied for several views. A future change to any of these rules could easily miss a copy. Please have each rule stated once in this class, with no difference in what the user sees, what reaches the cart or what gets logged.

The click listener assigned to `binding.cartButton.clickListener` has three handlers, and all three open with the same line: if `NoAddressHelper.checkAddress` returns false, the handler returns. That guard protects the cart from being touched without an address, so it is a rule of the row rather than of any single button. Written three times, it holds only as long as everyone who adds or rewrites a handler remembers to copy it.

The second repetition is larger. `onMainButton` and `onButtonTwo` both ask `menuItem.hasModifiers()`, and when the answer is true both build the same `EditModifiersActivity` intent, with `menuItem.id`, a null third argument and `Screen.SEARCH_RESULT`, and start it. Apart from the cap check in `onButtonTwo`, the two handlers differ only in the else branch. One calls `addItem` and logs through `logItemAddedToCart` with the cart size, while the other calls `addItem` and passes the returned item to `logCartPlusButtonClicked`.

The third is the cap. `bind` enables the plus button with `quantity < 99`, `updateButton` does the same for plain items, and `onButtonTwo` returns when the count is `>= 99`. These are two phrasings of one limit, and nothing ties them together. If somebody raised the limit in the enabling code only, the button would look active while the handler silently ignored taps at the old number.

The smallest repetition is in `updateButton`, where `notAvailable`, `buttonsContainer` and `counter` each spell out a choice between `View.VISIBLE` and `View.GONE`. One of them also negates `isAvailable` inside the expression. This is harmless, but it makes the reader decode the same pattern three times in one short function.

For the address guard I want a small private function, `withAddress`, which takes the handler's body and runs it only if `checkAddress` returns true. Each handler then becomes `withAddress { ... }`. I prefer this to a boolean helper, because a boolean helper would only shorten the condition: every handler would still need its own `if` and `return`, and forgetting the return would still compile. With the body passed in, the guard and the action it protects are written as one unit.

For the modifiers choice I add `addOrEditModifiers`, which either opens the editor or runs a lambda supplied by the caller. An alternative is to move the `addItem` call into the helper too and hand the resulting item back for logging. I decide against that, because the two handlers use the result differently: the main button ignores it and logs `menuItem` with the cart size, while the plus button logs the returned item. Leaving both statements in the lambda keeps each analytics call next to the addition it describes.

The order inside `onButtonTwo` matters. Today the address check comes first, the cap second, and the modifiers question last. `checkAddress` receives the dialogs controller, so it probably shows something to the user when there is no address. If I moved the cap ahead of it, a tap at 99 without an address might stop prompting. The cap therefore stays inside the `withAddress` block as its first statement, leaving through `return@withAddress`, and only after it does the handler decide between the editor and a direct add.

Take a plain item with a count of 98 and an address selected, and tap plus. Today `checkAddress` passes, `98 >= 99` is false, `hasModifiers()` is false, and the handler adds the item and logs the plus click. With the new handler the same comparison is made against `MAX_QUANTITY`, which is 99, and the lambda performs the same add and the same log call. At a count of 99 the present handler returns before touching the cart, and the new one leaves the lambda at that same point. In both versions `setButton2Enabled` receives true for 98 and false for 99.

Now take an item with modifiers and a quantity of 3. The current `updateButton` passes true to `setState`, because 3 is not 1, writes "3" into the counter and sets its visibility to `View.VISIBLE`. The new code keeps the first two statements, and `visibleIf(3 > 1)` gives `View.VISIBLE` as well. At quantity 1 the counter gets `View.GONE` either way. For availability, `visibleIf(!isAvailable)` and `visibleIf(isAvailable)` give the same two complementary values as the present conditionals.

There is an asymmetry in `updateButton` that I deliberately leave alone. The plus button's enabled flag is refreshed only in the branch without modifiers, while `bind` sets it for every item. It is tempting to lift the call out of the branch so that it appears once, but an item with modifiers would then have its plus button switched on or off at moments when it is not today. That is a behaviour change and does not belong in a cleanup. It is also a good reason to keep the re-check in `onButtonTwo`, since the flag alone does not guarantee that the count is below the cap.

Similarly, `bind` calls `setState(quantity == 0)`, and `updateButton` later calls `setState` with an `animate` argument. The two look like candidates for merging, but for an item with modifiers they use different conditions. Whether dropping the earlier call is invisible depends on how `CartButton` treats a repeated state, and that would have to be checked in the widget first. I leave both calls in place.

The minus handler keeps its body as it is, including `item!!` on the result of `removeItem`. If `removeItem` ever returned null, it would throw today and it would still throw afterwards. Only the guard around it changes form. The helpers are ordinary private functions and take no state beyond what the holder already has, so `withAddress` can reach both `itemView.context` and `dialogsController` without extra parameters.

Nothing changes for callers. The adapter constructs the holder with the parent, the dialogs controller and the listener, calls `bind` with an item and the cart manager, and calls `onRecycled`; those signatures stay as they are. The new functions and the limit are all private, and the limit sits in a private companion object. `View` is still needed for the two visibility constants, and no new import is required, since the helpers rely only on types that the class already uses.

A test should pin down the handlers first. Without an address, none of the three may touch the cart or open the editor. With an address, the main and plus buttons should open the editor for an item with modifiers, and for a plain item they should add exactly once with their own analytics call. The cap deserves the values 98 and 99 on the plus button, for both kinds of item. For the display, quantities 0, 1 and 3 on an item with modifiers cover the counter, and a stop-listed item with an address selected covers the availability views.

@@ -63,8 +63,8 @@
         // 2 gives false.
         binding.cartButton.setState(quantity == 0)
         binding.price.text = NumberUtils.formatPriceWithCurrency(itemView.context, menuItem.price)
-        // The plus button is disabled at 99 or more, so 98 leaves it enabled and 99 disables it.
-        binding.cartButton.setButton2Enabled(quantity < 99)
+        // The plus button is disabled at MAX_QUANTITY or more: 98 leaves it enabled, 99 disables it.
+        binding.cartButton.setButton2Enabled(quantity < MAX_QUANTITY)
 
         loadImage(menuItem)
 
@@ -94,41 +94,25 @@
         updateButton(menuItem, cartManager, false)
         binding.cartButton.clickListener = object: CartButton.ClickListener {
 
-            override fun onMainButton() {
-                // Each handler returns early when checkAddress reports no address, so the cart is
-                // not touched.
-                if (!NoAddressHelper.checkAddress(itemView.context, dialogsController)) return
-
-                // An item with modifiers is never added directly, because the editor screen opens
-                // with a null third argument.
-                if (menuItem.hasModifiers()) {
-                    val intent = EditModifiersActivity.createIntent(itemView.context, menuItem.id, null,
-                        Screen.SEARCH_RESULT)
-                    itemView.context.startActivity(intent)
-                } else {
+            override fun onMainButton() = withAddress {
+                addOrEditModifiers(menuItem) {
                     cartManager.addItem(menuItem, null)
                     // The size of the cart's item list after the addition is logged.
                     Analytics.logItemAddedToCart(menuItem, Screen.SEARCH_RESULT, cartManager.items.size)
                 }
             }
 
-            override fun onButtonOne() {
-                if (!NoAddressHelper.checkAddress(itemView.context, dialogsController)) return
+            override fun onButtonOne() = withAddress {
                 val item = cartManager.removeItem(menuItem)
                 Analytics.logCartMinusButtonClicked(item!!, Screen.SEARCH_RESULT)
             }
 
-            override fun onButtonTwo() {
-                if (!NoAddressHelper.checkAddress(itemView.context, dialogsController)) return
-                // The same 99 cap is re-checked here in case the count changed after the button
+            override fun onButtonTwo() = withAddress {
+                // The same cap is re-checked here in case the count changed after the button
                 // was last enabled.
-                if (cartManager.getCount(menuItem) >= 99) return
+                if (cartManager.getCount(menuItem) >= MAX_QUANTITY) return@withAddress
 
-                if (menuItem.hasModifiers()) {
-                    val intent = EditModifiersActivity.createIntent(itemView.context, menuItem.id, null,
-                        Screen.SEARCH_RESULT)
-                    itemView.context.startActivity(intent)
-                } else {
+                addOrEditModifiers(menuItem) {
                     val item = cartManager.addItem(menuItem, null)
                     Analytics.logCartPlusButtonClicked(item, Screen.SEARCH_RESULT)
                 }
@@ -144,24 +128,47 @@
             }, RxUtils.defaultError())
     }
 
+    /**
+     * Skips the action when checkAddress reports no address, so the cart is not touched.
+     */
+    private fun withAddress(action: () -> Unit) {
+        if (NoAddressHelper.checkAddress(itemView.context, dialogsController)) action()
+    }
+
+    /**
+     * An item with modifiers is never added directly. The editor screen opens for it instead, with
+     * a null third argument.
+     */
+    private fun addOrEditModifiers(menuItem: MenuItem, addDirectly: () -> Unit) {
+        if (menuItem.hasModifiers()) {
+            val intent = EditModifiersActivity.createIntent(itemView.context, menuItem.id, null,
+                Screen.SEARCH_RESULT)
+            itemView.context.startActivity(intent)
+        } else {
+            addDirectly()
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     private fun updateButton(menuItem: MenuItem, cartManager: CartManager, animate: Boolean) {
         val quantity = cartManager.getCount(menuItem)
         binding.cartButton.setCount(quantity)
         // Stop-listed items are only shown as unavailable once an address is selected
         val isAvailable = menuItem.isInStopList.not() || !Prefs.addressSelected
         itemView.alpha =  if (isAvailable) 1.0f else 0.5f
-        binding.notAvailable.visibility = if (!isAvailable) View.VISIBLE else View.GONE
-        binding.buttonsContainer.visibility = if (isAvailable) View.VISIBLE else View.GONE
+        binding.notAvailable.visibility = visibleIf(!isAvailable)
+        binding.buttonsContainer.visibility = visibleIf(isAvailable)
 
         // With modifiers, setState gets false only at quantity 1, and the counter shows only above
         // 1, so 3 gives true with the counter showing "3".
         if (menuItem.hasModifiers()) {
             binding.cartButton.setState(quantity != 1, animate)
             binding.counter.text = quantity.toString()
-            binding.counter.visibility = if (quantity > 1) View.VISIBLE else View.GONE
+            binding.counter.visibility = visibleIf(quantity > 1)
         } else {
             binding.counter.visibility = View.GONE
-            binding.cartButton.setButton2Enabled(quantity < 99)
+            binding.cartButton.setButton2Enabled(quantity < MAX_QUANTITY)
             binding.cartButton.setState(quantity == 0, animate)
         }
     }
@@ -173,4 +180,9 @@
     fun onRecycled() {
         cartChangedDisposable.dispose()
     }
+
+    private companion object {
+        /** The plus button adds nothing once the item's count in the cart reaches this number. */
+        const val MAX_QUANTITY = 99
+    }
 }
